AddTrustedContactResponse carries the view model of the contact, but nothing outside the class can read it, so a screen that receives the response cannot get at its main payload. Let callers read the view model as contactViewModel, typed as always present, because the constructor already requires it. A response should also keep the values it was built with, so that its hash does not depend on fields that can be reassigned. Existing constructor calls, with their parameter order and names, must keep working, and hash values and the parcel layout must stay as they are.

AddTrustedContactResponse exists to bring an AddContactViewModel together with three page strings, yet contactViewModel is a private var and the class offers no other way to reach it. The three strings also go to the BaseResponse constructor, so the base type probably makes them available. The view model goes only into the private field. Code that receives the response can hash it and parcel it but cannot take the contact out of it.

The second weakness is how the fields are declared. All four are nullable vars that start as null and are assigned in the body of a secondary constructor. For contactViewModel that contradicts the constructor, whose addContactViewModel parameter is a non-null AddContactViewModel. The type forgets what the constructor guarantees, so writeToParcel needs contactViewModel!! with a comment defending it, and hashCode has a ?: 0 fallback for a case that a normally built instance never reaches.

Simply dropping private from the present field would expose an AddContactViewModel? with a public setter. Every reader would then have to handle a null that does not occur, and any caller could replace the contact after the response had been hashed or stored in a set. A separate getter that returns contactViewModel!! would hide the nullable type but keep its cause. I prefer to fix the declaration: a primary constructor whose parameters initialise four vals, with contactViewModel public and of type AddContactViewModel.

The constructor must stay compatible. It keeps the same four parameters in the same order and with the same types, and I also keep the names pageTypeSub, headerSub, presentationStyleSub and addContactViewModel, because Kotlin callers may pass them by name. That is why I initialise the properties in the class body instead of declaring them directly in the parameter list, which would force the parameter names to match the property names. The super constructor still receives the same three strings.

I leave pageType, header and presentationStyle private. Making them public here could clash with members that BaseResponse probably has for the same values, and nothing in the need calls for it. The new public property brings a smaller version of that risk: it still has to be checked that BaseResponse declares no contactViewModel or getContactViewModel of its own. I expect none, since its constructor takes only the three strings.

Take a response built from "addContact", "Add a contact", "push" and a view model vm. Today, reading response.contactViewModel from another class does not compile, because the property is private. With the new declaration the same expression gives the very instance vm, typed as non-null, and Java code gets it through getContactViewModel(). Assigning to it is rejected, since it is a val. This fixes the reference only: if AddContactViewModel itself has mutable state, that state can still change, so the comments should promise no more than fixed fields.

The hash values must not move. With pageType "a", whose hash is 97, null for the other two strings and a view model whose hash is 5, the present fold gives 97 times 29791 plus 5, which is 2889732. Without the fallback on the last term the result is the same, because that term was already the view model's own hash. With three null strings and the same view model, both forms give 5. The comment in hashCode does need correcting, because its example of four null fields describes a state that the types will no longer allow.

In writeToParcel, the three strings are still written first and the view model after them, with the same 0 passed as its flags. Only the !! goes away. I considered passing the flags argument through, but that would alter what the nested view model receives, which is a separate question. No null marker is needed before the view model's data, since the property can never be null, and adding one would break the agreed layout for the reading side. A null passed from Java for addContactViewModel is still rejected at construction by Kotlin's check on non-null parameters.

A test should build a response and assert that contactViewModel is the same instance that was passed in. It should also pin the hash for three null strings to the view model's own hash, and check that a response sent through a Parcel comes back equal to the one written, with a readable contact. That last check depends on AddContactViewModel having value equality, which I still have to confirm. If it does not, the test can compare the contact's individual values instead.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AddContactViewModel together with the three page strings in a response that can be
+ * Wraps an AddContactViewModel together with the three page strings in a response whose fields are
+ * fixed at construction. The view model can be read back from the response, and the response can be
  * compared, hashed, printed and parcelled. Equality and hashing use the same four fields, so two
  * responses built from equal arguments are equal and hash alike. Parcelling writes the three
  * strings and then the view model, and the creator reads them back in that same order.
@@ -10,22 +11,24 @@
 import android.os.Parcelable
 import com.cybemex.mobilefirst.core.models.BaseResponse
 
-class AddTrustedContactResponse : BaseResponse {
-    private var pageType: String? = null
-    private var header: String? = null
-    private var presentationStyle: String? = null
-    private var contactViewModel: AddContactViewModel? = null
+class AddTrustedContactResponse(
+        pageTypeSub: String?,
+        headerSub: String?,
+        presentationStyleSub: String?,
+        addContactViewModel: AddContactViewModel
+) : BaseResponse(pageTypeSub, headerSub, presentationStyleSub) {
+
+    // Both the super constructor and these private copies receive the same three strings. The
+    // private copies are the ones that equals, hashCode, toString and writeToParcel use.
+    private val pageType: String? = pageTypeSub
+    private val header: String? = headerSub
+    private val presentationStyle: String? = presentationStyleSub
 
     /**
-     * Both the super constructor and the private copies receive the same three strings. The
-     * private copies are the ones that equals, hashCode, toString and writeToParcel use.
+     * The view model that this response was built with. It is never null, and the response keeps
+     * the same instance for its whole life.
      */
-    constructor(pageTypeSub: String?, headerSub: String?, presentationStyleSub: String?, addContactViewModel: AddContactViewModel) : super(pageTypeSub, headerSub, presentationStyleSub) {
-        this.pageType = pageTypeSub
-        this.header = headerSub
-        this.presentationStyle = presentationStyleSub
-        this.contactViewModel = addContactViewModel
-    }
+    val contactViewModel: AddContactViewModel = addContactViewModel
 
 
     override fun equals(other: Any?): Boolean {
@@ -41,12 +44,12 @@
     }
 
     override fun hashCode(): Int {
-        // Folds the four fields with a multiplier of 31, and a null field adds 0. For example,
-        // four null fields give 0, and a non-null pageType alone gives its hash times 31 cubed.
+        // Folds the four fields with a multiplier of 31. A null string adds 0, and the view model
+        // is never null. For example, three null strings give just the hash of the view model.
         var result = pageType?.hashCode() ?: 0
         result = 31 * result + (header?.hashCode() ?: 0)
         result = 31 * result + (presentationStyle?.hashCode() ?: 0)
-        result = 31 * result + (contactViewModel?.hashCode() ?: 0)
+        result = 31 * result + contactViewModel.hashCode()
         return result
     }
 
@@ -58,9 +61,8 @@
         parcel.writeString(pageType)
         parcel.writeString(header)
         parcel.writeString(presentationStyle)
-        // The view model must be non-null here. The constructor always sets it, so this holds for
-        // any instance built through it.
-        contactViewModel!!.writeToParcel(parcel, 0)
+        // The view model is always present, so its data follows the strings without a null marker.
+        contactViewModel.writeToParcel(parcel, 0)
     }
 
 
